The tests for Task.get only exercise the table through a single one-entry swap at id 0. Nothing checks that a swapped table with several entries is indexed by position, that ids below zero are rejected, or that mixed-case entries with spaces come back lowercase with the spaces intact. The "three fields" loop also never checks that there are exactly three. Restoring the real table currently depends on each test remembering its own try/finally. Extend the suite to pin these behaviours down, and make restoring the table automatic so later tests never read a leftover table.

Most tests in this class read the real Task.data table at fixed ids: 0, 74, 110, 198 and data.length. Only anEntryInCapitalsComesBackLowercase writes its own table, and it is a single entry, "TACHE;AAGQXEC;A/B", read at id 0. That test is the only place where the split on ';' and the lowercasing are checked against input the test controls. Everything else relies on whatever the real table happens to hold, and the real table is already lowercase.

That leaves several gaps. Indexing into a swapped table beyond position 0 is never checked, so nothing shows that get reads entry id of the current data rather than, say, the first entry. The only bound tested is the upper one, Task.get( Task.data.length ). An id of -1 is never tried. Lowercasing is only checked on an all-capitals word with no spaces, while the real table has spaced entries such as "jeux olympiques" at 198. Finally, everyEntryYieldsThreeNonEmptyFields says "three" in its name but only checks that word, letters and image are non-empty. An extra key in the map would pass. getReturnsTheEntrySplitIntoWordLettersAndImage checks size 3, but only for id 0.

The restore of the real table sits in a finally block inside the capitals test, and the header comment describes exactly that. Once I add more tests that swap Task.data, copying that try/finally into each one is repetitive and easy to forget. A forgotten restore would leave a three-entry table behind, and the loops over Task.data.length in later tests would then check the wrong data without failing. So I move the save and restore into a @Before method that stores Task.data in a field and an @After method that puts it back. JUnit runs @After even when a test fails or throws its expected exception, so every swap is covered. The capitals test loses its local copy and its try/finally, and its comment now says where the real table comes back. Its assertions stay exactly as they are.

I considered a helper that takes a table and a callback. That would mean either lambdas, and I don't want to assume the language level this project builds with, or anonymous classes, which are noisier than the rest of the file. @Before and @After are plain JUnit 4, already on the classpath since the file uses org.junit.Test. They need only two imports, which I place next to the existing Test import.

For indexing, I use a three-entry table: "ONE;NOEX;1/1", "TWO;OWTY;2/2", "THREE;ERHTEZ;3/3". With it, Task.get( 1 ) should give word "two", letters "owty" and image "2/2". Task.get( 0 ) should give "one", and Task.get( 2 ) should give "three", "erhtez" and "3/3". Each letters field can spell its own word, so the entries stay in the spirit of the spelling invariant, even though that loop runs against the restored real table. Reading the middle entry first matters: if get ignored the id, the middle entry is the one most likely to come back wrong. A companion test expects ArrayIndexOutOfBoundsException from Task.get( 3 ) on the same small table. On the full table, id 3 is a valid entry, so this shows the bound follows the current data's length and not some fixed size.

For the lower bound, I add a test expecting the same exception for Task.get( -1 ). anIdPastTheTableThrows already expects ArrayIndexOutOfBoundsException at data.length, which suggests get probably indexes Task.data directly. A negative index into a Java array throws that same exception, so -1 should fail the same way. If get turned out to clamp or wrap ids, this test would expose that, which is what I want it for.

For case and spaces, the new entry is "Jeux Olympiques;eLEypUJqmXIu oS;12/B". Its expected result is word "jeux olympiques", letters "eleypujqmxiu os", image "12/b", and a map of size 3. The lowercase letters and the word match what the real entry 198 yields, so the expectation agrees with data the suite already trusts. The mixed case covers upper letters in the middle of a field, not just whole-capital fields. The "B" in the image checks that the image field is lowercased too, as "A/B" becoming "a/b" already shows. If get split on whitespace, or trimmed around the space inside letters, this would fail.

The sharpening in the loop is one assertion per entry: assertEquals( "size of " + id, 3, hm.size() ), placed next to the three non-empty checks. I use the message form so a failure names the id, the same way the neighbouring assertFalse calls do. This adds a check and loosens none. Because the loop runs against the real table, it relies on the @After restore, though JUnit already gives each test a fresh instance and @Before saves the table again for every test.

The header comment has to change in two spots. It mentions "the upper id bound", which becomes "both id bounds". It also describes one test putting the table back in a finally block, which is no longer how restoring works. I rewrite it to say that some tests write small tables of their own, and that the real table is saved before and put back after every test.

Nothing outside the test class changes. Task.get and Task.data are used exactly as the file already uses them: get with an int, data read, assigned and measured by length. The existing assertions on ids 0, 74, 110 and 198, on the fresh map per call, and on the upper bound are untouched. The changed capitals test keeps the same three assertions.

@@ -1,8 +1,10 @@
 /*
  * Checks Task.get against the static Task.data table: how an entry splits into word, letters and
- * image, kept spaces, a word stored twice, a fresh map per call, the upper id bound, and that
- * every entry is non-empty and can be spelled from its letters. One test swaps Task.data for a
- * one-entry table and puts the real one back in finally, so later tests still read the full table.
+ * image, kept spaces, a word stored twice, a fresh map per call, both id bounds, and that every
+ * entry has exactly three non-empty fields and can be spelled from its letters. Some tests swap
+ * Task.data for a small table of their own, to check splitting, lowercasing and indexing on
+ * entries they write themselves; the real table is saved before each test and put back after
+ * it, so later tests still read the full table.
  */
 package ua.com.lanvaza.a4pic_2_fr;
 
@@ -12,9 +14,25 @@
 
 import java.util.HashMap;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class TaskTest {
+	
+	// The real table, saved before each test and put back after it, so a test that swaps
+	// Task.data for a small table of its own cannot leave later tests reading that one.
+	private String[] table;
+	
+	@Before
+	public void saveTable() {
+		table = Task.data;
+	}
+	
+	@After
+	public void restoreTable() {
+		Task.data = table;
+	}
 	
 	@Test
 	public void getReturnsTheEntrySplitIntoWordLettersAndImage() {
@@ -60,6 +78,12 @@
 		Task.get( Task.data.length );
 	}
 	
+	@Test(expected = ArrayIndexOutOfBoundsException.class)
+	public void aNegativeIdThrows() {
+		// Ids count from 0, so -1 lies below the table just as data.length lies above it.
+		Task.get( -1 );
+	}
+	
 	@Test
 	public void everyEntryYieldsThreeNonEmptyFields() {
 		for (int id = 0; id < Task.data.length; id++) {
@@ -67,6 +91,7 @@
 			assertFalse( "word of " + id, hm.get( "word" ).isEmpty() );
 			assertFalse( "letters of " + id, hm.get( "letters" ).isEmpty() );
 			assertFalse( "image of " + id, hm.get( "image" ).isEmpty() );
+			assertEquals( "size of " + id, 3, hm.size() );
 		}
 	}
 	
@@ -88,18 +113,45 @@
 	
 	@Test
 	public void anEntryInCapitalsComesBackLowercase() {
-		String[] table = Task.data;
 		// The entry is written in capitals with ';' between the parts, so the assertions expect
-		// get to split and lowercase it.
+		// get to split and lowercase it. The real table comes back in restoreTable.
 		Task.data = new String[] { "TACHE;AAGQXEC;A/B" };
-		try {
-			HashMap<String, String> hm = Task.get( 0 );
-			assertEquals( "tache", hm.get( "word" ) );
-			assertEquals( "aagqxec", hm.get( "letters" ) );
-			assertEquals( "a/b", hm.get( "image" ) );
-		} finally {
-			Task.data = table;
-		}
+		HashMap<String, String> hm = Task.get( 0 );
+		assertEquals( "tache", hm.get( "word" ) );
+		assertEquals( "aagqxec", hm.get( "letters" ) );
+		assertEquals( "a/b", hm.get( "image" ) );
+	}
+	
+	@Test
+	public void anEntryInMixedCaseKeepsItsSpacesAndComesBackLowercase() {
+		Task.data = new String[] { "Jeux Olympiques;eLEypUJqmXIu oS;12/B" };
+		HashMap<String, String> hm = Task.get( 0 );
+		assertEquals( "jeux olympiques", hm.get( "word" ) );
+		assertEquals( "eleypujqmxiu os", hm.get( "letters" ) );
+		assertEquals( "12/b", hm.get( "image" ) );
+		assertEquals( 3, hm.size() );
+	}
+	
+	@Test
+	public void eachIdReadsItsOwnEntryOfASwappedTable() {
+		Task.data = new String[] { "ONE;NOEX;1/1", "TWO;OWTY;2/2", "THREE;ERHTEZ;3/3" };
+		// The middle entry first: an id that was ignored would most likely come back wrong here.
+		HashMap<String, String> middle = Task.get( 1 );
+		assertEquals( "two", middle.get( "word" ) );
+		assertEquals( "owty", middle.get( "letters" ) );
+		assertEquals( "2/2", middle.get( "image" ) );
+		assertEquals( "one", Task.get( 0 ).get( "word" ) );
+		HashMap<String, String> last = Task.get( 2 );
+		assertEquals( "three", last.get( "word" ) );
+		assertEquals( "erhtez", last.get( "letters" ) );
+		assertEquals( "3/3", last.get( "image" ) );
+	}
+	
+	@Test(expected = ArrayIndexOutOfBoundsException.class)
+	public void aSwappedTableEndsAtItsOwnLength() {
+		// Three entries take ids 0 to 2; id 3 is valid in the full table but not in this one.
+		Task.data = new String[] { "ONE;NOEX;1/1", "TWO;OWTY;2/2", "THREE;ERHTEZ;3/3" };
+		Task.get( 3 );
 	}
 	
 }
